When the address book's parent list is updated, the whole list is redrawn, even if only one unit was added or renamed. The list cannot tell which rows moved, so a user who has scrolled down can end up looking at different units. Passing in the same list the screen already holds even leaves it empty. An update should touch only the rows that really differ, keep the user's place in the list, and keep a list that is at the top at the top, so that new first entries are visible. Callers keep using updateParentDataList as they do today.

updateParentDataList clears parentData, refills it from the argument and then calls notifyDataSetChanged on parentAdapter. That call says only that everything may be different. The RecyclerView has to bind every visible row again and learns nothing about which units were inserted, removed or moved.

Take a list with the ids 1, 2 and 3, and an update that brings 1, 4, 2 and 3. Under the present lines, position 1 showed unit 2 before the update and shows unit 4 after it, and no signal says that unit 2 moved to position 2. A user whose first visible row was unit 2 can therefore find another unit in its place. What I want to report is a single insertion at position 1, so that unit 2 stays where the user sees it.

There is a second problem in the same few lines. If the argument is the very instance that parentData holds, clear empties both, and addAll then copies nothing. A list of three units becomes a list of none. This is a realistic risk, because OABookActivity puts its own bookList under PARENT_LIST_KEY, and a Bundle that has not been parcelled hands back the same object.

DiffUtil fits the need, because it belongs to the RecyclerView library that this fragment already uses and can send its result straight to the adapter. Calling notifyItemInserted and its relatives by hand would mean writing the comparison myself. Changing OABookParentAdapter into a ListAdapter would change its constructor and spread the work beyond this fragment.

A comparison is only correct if its old side is exactly what the adapter last showed. parentData cannot give that guarantee, since the owner of the shared list could change it before calling updateParentDataList. The old and new sides would then look equal, no insertion would be reported, and the RecyclerView would be left with a wrong item count. So I give the adapter a separate list, shownData, which is filled in initView and otherwise changes only together with the notifications.

I considered the opposite solution, where parentData becomes a private copy of the incoming list. That would break the link to the list in the fragment arguments. Today an in-place update also changes that list, so a fragment created again from its arguments gets the newer units. Keeping parentData in its present role and adding shownData preserves this. The cost is a second list of references, which is small for a list of parent units.

Inside updateParentDataList I copy the argument into newData before anything is cleared. With the same instance of three units passed in, newData holds three, parentData is cleared and refilled with three, and the screen keeps its rows. An update that arrives before initView still changes only parentData, because parentAdapter is null at that point. initView then copies the filled list into shownData.

Two rows are the same unit when their ids are equal. The id can be null, as onItemClick already allows for, and comparing ids alone would treat all entries without an id as one unit. For those I also require an equal departmentName. Two nameless entries without ids still match each other, which is harmless, because it only decides whether a row is reported as changed or as replaced.

For the contents I compare the beans with ==. If OABookParentBean is a data class, equal values mean that the row needs no new binding. If it has no equals of its own, two different instances are never equal and the row is bound again, which is safe. One case needs care: the same instance in both lists may have been modified in between, and comparing it with itself would always report no change. I therefore treat a shared instance as changed. It still has to be checked that equality covers departmentList, because a row that is not bound again probably keeps passing its older bean to onItemClick.

Precise notifications have a side effect at the top of the list. LinearLayoutManager keeps the visible row in place, so a unit inserted at position 0 would land above the visible area. I record before the update whether the list is at the top, and scroll to position 0 afterwards if it was. The check also requires that rows are laid out, so that an update arriving before the first layout does not override a restored scroll position. The view may be gone while parentAdapter still exists, so parent_recycle is read with a safe call there.

The comparison runs synchronously on the calling thread, as the present update does. A background calculation would need handling for overlapping updates, and a list of parent units hardly justifies that. The positions reported to the adapter are list indices, so I should also confirm that OABookParentAdapter has no header row and draws nothing that depends on the position alone. onItemClick does not use its position argument, so an outdated position there does no harm.

Tests should pin down the comparison first: 1, 2, 3 to 1, 4, 2, 3 gives one insertion at position 1, and a renamed unit gives one change. Entries with null ids and different names must not match, and a shared instance must be reported as changed. At fragment level, passing the list already held must keep all its units, and an update before the view exists must appear once the view is created. A list at the top must show a new first unit, while a scrolled list keeps its visible row.

@@ -1,14 +1,15 @@
 /*
  * Lists all parent units, read from the fragment arguments in onCreate, and opens the department
  * fragment for a tapped entry. Tapping an entry whose id is null does nothing.
- * updateParentDataList changes the list in place, and the adapter, which got the same instance in
- * initView, shows the new data after notifyDataSetChanged.
+ * updateParentDataList compares the new data with the rows on screen and tells the adapter only
+ * about the differences, so the user keeps the place in the list.
  */
 package com.gs.zhizhigs.oa.book.fragment.view
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.gs.zhizhigs.R
@@ -29,9 +30,12 @@
 class OABookParentFragment : BaseOABookFragment(),
         OABookContract.OABookParentView, IViewItemClickListener {
 
-    // This field is replaced once in onCreate and after that only changed in place, because the
-    // adapter keeps a reference to it.
+    // This field is replaced once in onCreate and after that only changed in place, because it is
+    // the list held by the fragment arguments, which should carry the updates too.
     private var parentData = ArrayList<OABookParentBean>()
+    // The rows the adapter shows. The adapter keeps a reference to this list, so it may only change
+    // together with a matching notification. Others can reach parentData, but not this list.
+    private val shownData = ArrayList<OABookParentBean>()
     private lateinit var presenter: OABookContract.OABookParentPresenter
     private var parentAdapter: OABookParentAdapter? = null
 
@@ -56,27 +60,43 @@
     }
 
     private fun initView() {
-        parentAdapter = OABookParentAdapter(parentData, this)
+        shownData.clear()
+        shownData.addAll(parentData)
+        parentAdapter = OABookParentAdapter(shownData, this)
         parent_recycle.layoutManager = LinearLayoutManager(context)
         parent_recycle.adapter = parentAdapter
     }
 
     // 更新整个列表（最好删除 ArrayList 的数据，然后 add 或者addAll 各个 元素）
     fun updateParentDataList(list : ArrayList<OABookParentBean>) {
-        // Clearing and refilling keeps the adapter's reference valid; assigning a new list here
-        // would leave the adapter on the old one.
+        // Copied first, because list may be the same instance as parentData and clear() would then
+        // empty both.
+        val newData = ArrayList(list)
         parentData.clear()
-        parentData.addAll(list)
-        // The safe call means an update before initView changes only the list, and the adapter
+        parentData.addAll(newData)
+        // The safe call means an update before initView changes only parentData, and initView
         // later picks up the filled list.
-        parentAdapter?.notifyDataSetChanged()
+        parentAdapter?.let { showParentData(it, newData) }
+    }
+
+    private fun showParentData(adapter: OABookParentAdapter, newData: List<OABookParentBean>) {
+        // Without laid out rows a restored scroll position may still be pending, so leave it alone.
+        val stayAtTop = parent_recycle?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        val diffResult = DiffUtil.calculateDiff(ParentDiffCallback(ArrayList(shownData), newData))
+        shownData.clear()
+        shownData.addAll(newData)
+        diffResult.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (stayAtTop) {
+            parent_recycle.scrollToPosition(0)
+        }
     }
 
     /**
-     * @param bean 对象是 即 parentData列表 的其中元素
+     * @param bean 对象是 即 shownData列表 的其中元素
      */
     override fun onItemClick(position: Int, bean: Any) {
-        // The cast relies on the adapter passing elements of parentData.
+        // The cast relies on the adapter passing beans it was given through shownData.
         val parentBean = bean as OABookParentBean
         // The id is needed as the department fragment's parent id, so an entry without one opens
         // nothing.
@@ -103,4 +123,31 @@
         start(departmentFragment)
     }
 
+    /**
+     * Compares the rows on screen with the new parent units.
+     */
+    private class ParentDiffCallback(
+            private val oldData: List<OABookParentBean>,
+            private val newData: List<OABookParentBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldData[oldItemPosition]
+            val newBean = newData[newItemPosition]
+            // Entries without an id are told apart by name, or they would all count as one unit.
+            return oldBean.id == newBean.id &&
+                    (oldBean.id != null || oldBean.departmentName == newBean.departmentName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldData[oldItemPosition]
+            val newBean = newData[newItemPosition]
+            // A shared instance may have been modified since it was bound, so it is bound again.
+            return oldBean !== newBean && oldBean == newBean
+        }
+    }
+
 }
